Continuous beams are half-finished. Kinds 6 to 9 give a chirp when switched on, but they make no sound at all while held, so those beams go quiet right after they start. No beam kind makes any sound when it is switched off, which makes the toggle feel one-sided.

Each beam's sounds are also spread over two separate switch statements. Adding a kind means editing both and keeping them in step.

Wanted:
- every beam kind hums while held;
- every beam kind gets a switch-off chirp that the beam code can play;
- each kind's sounds are written in one place, like the ability cues.

Today the file handles two kinds of sound in two different styles. Ability cues live in a data table: an EnumMap from Hero to a seven-entry Cue array, filled line by line in the static block. Beam sounds live in code. beamOn switches on the kind and picks a chirp sound and pitch. hum switches again on the same kind and picks a hum sound and pitch. Volume is 0.7 for the chirp and 0.35 for the hum. Both end in the same playSound call, one block above the player's feet.

The gap sits between those two switches. beamOn has cases for kinds 1 through 9. hum only has cases for 1 through 5, and its own comment admits that kinds 6 to 9 "chirp on switch-on but return silently here". HeroServer calls hum from its tick loop whenever beam is non-zero, so a kind 6, 7, 8 or 9 beam is audible for one instant and then silent for as long as it is held. The cause is structural, not a typo. Nothing ties a kind's chirp to its hum, so the second switch can fall behind the first without anything noticing.

The other missing piece is a switch-off sound. HeroBeams calls beamOn when a beam is toggled on, and it probably has a matching point where the beam is toggled off. This file gives it nothing to play there.

I want each beam kind described once, with all three of its sounds next to each other. I will add a Beam record holding the on sound and pitch, the hum sound and pitch, and the off sound and pitch. A plain Beam array indexed by kind holds them, filled through a private beam helper in the same static block as the cues. Then beamOn, hum and a new beamOff each become a lookup followed by one play. A kind can no longer gain a chirp without a hum, because the helper takes all three sounds in one call.

I considered keeping the switches and just adding four more cases to hum plus a third switch for switch-off. That fixes today's symptom but triples the very pattern that caused it. I also considered a Map from Integer to Beam to mirror CUES. Kinds are small dense integers from 1 to 9 with 0 meaning "no beam", so an array of ten entries is simpler, and the index test is easy to read. The array and its two volume constants are declared beside CUES. Java runs static initialisers in text order, so they exist before the static block writes into them.

Bounds need care. The old switches returned silently for 0 and for any kind without a case, including negative or very large values, through the default branch. A bare array read would throw on those instead. So lookups go through beamFor, which returns null unless kind is greater than 0 and less than BEAMS.length. Each public method returns immediately on null. beamOn(p, 0), beamOn(p, -1) and beamOn(p, 12) therefore stay silent, exactly as before. The beam helper itself is only called from the static block with 1 to 9. Its comment says so and notes that a repeat call replaces the entry, matching the cue helper's wording.

Existing behaviour must not move for kinds that already worked. I will copy every chirp pitch from beamOn into the table:
- FIRECHARGE_USE at 1.4 for kind 1
- PLAYER_HURT_FREEZE at 1.2 for kind 2
- BEACON_POWER_SELECT at 1.6 for kind 3
- ENDERMAN_TELEPORT at 0.5 for kind 4
- AMETHYST_BLOCK_RESONATE at 1.0 for kind 5
- SLIME_JUMP at 1.0 for kind 7
- BEACON_ACTIVATE at 1.6 for kinds 6 and 8
- BEACON_ACTIVATE at 1.0 for kind 9

The hums for 1 to 5 also carry over unchanged: FIRE_AMBIENT 1.8, SNOW_STEP 0.6, and BEACON_AMBIENT at 1.8, 0.7 and 1.3. CHIRP_VOLUME is 0.7 and HUM_VOLUME is 0.35, the same figures the two methods used inline. The comment explaining why the hum is half the chirp moves onto the constant.

For the new hums I stay with sounds the file already uses, so there are no surprises in the sound registry:
- kinds 6 and 8 get BEACON_AMBIENT at 1.5, between the bright kind 3 and the mid kind 5;
- kind 9 gets BEACON_AMBIENT at 1.0, matching its normal-pitch chirp;
- kind 7, whose chirp is a slime jump, gets SLIME_BLOCK_STEP at 0.8.

Switch-off chirps follow each beam's own character:
- fire uses FIRE_EXTINGUISH at 1.4;
- the freeze beam uses PLAYER_HURT_FREEZE dropped to 0.8;
- the beacon kinds use BEACON_DEACTIVATE;
- kind 4 uses ENDERMAN_TELEPORT at 0.4;
- kind 5 uses AMETHYST_BLOCK_CHIME at 0.8;
- kind 7 uses SLIME_JUMP at 0.7.

Every constant goes through the existing sound(...) overloads, as in the cue table, so Holder-typed and plain SoundEvent fields are both handled. A small private playAt helper holds the shared placement: null player, one block up, PLAYERS source. This removes the third copy of that call. I leave the cue method's own playSound lines alone, since they are not part of this work.

Two examples make the difference concrete. Under the present lines, hum(p, 6) falls to the default branch and plays nothing. Under the new lines, beamFor(6) returns the kind 6 entry and the player hears BEACON_AMBIENT at volume 0.35, pitch 1.5, every time HeroServer's tick loop calls hum. In contrast, hum(p, 3) plays BEACON_AMBIENT at 0.35 and 1.8 both before and after. Likewise beamOn(p, 7) plays SLIME_JUMP at 0.7 and pitch 1.0 both before and after.

Callers keep working without change. beamOn and hum keep their signatures, and HeroBeams and HeroServer pass the same arguments and get the same or added sound. The one change a caller will notice is that kinds 6 to 9 now hum, which is the point of the task. beamOff is new and public. It does nothing until HeroBeams calls it at its switch-off point. Wiring that up is a separate change in that class, and I still have to check where HeroBeams clears a beam.

Comments need mending too. The file header says the class supplies only the switch-on chirp and the hum, and that beamOn is the entry point for switching on. It should now mention the off chirp, the per-kind table and beamOff. The class Javadoc's "chirp when switched on and hum while held" gains the off chirp. The old comments inside the two switches no longer fit and go with the switches. They covered the shared chirp for 6 and 8, the default pitch for 7, and the silent return for 6 to 9.

A test should pin down the following:
- every kind from 1 to 9 has a non-null entry with non-null on, hum and off sounds;
- the chirp and hum pitches for kinds 1 to 5 and the chirp pitches for 6 to 9 equal the old values;
- 0, -1 and BEAMS.length all resolve to no beam and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Maps each hero's ability slots to one or two sounds played at the player's position when an
- * ability activates, and supplies the switch-on chirp and the held hum for continuous beams by
- * numeric beam kind. A static block fills an EnumMap of seven-entry arrays through the private cue
- * helpers, leaving unlisted slots null. HeroServer calls the public cue after a confirmed
- * activation and calls hum from its tick loop, and beamOn is the entry point for switching a beam
- * on.
+ * ability activates, and supplies the switch-on chirp, the held hum and the switch-off chirp for
+ * continuous beams by numeric beam kind. A static block fills an EnumMap of seven-entry arrays
+ * through the private cue helpers, leaving unlisted slots null, and fills a table indexed by beam
+ * kind through the private beam helper, so every beam kind is authored on one line. HeroServer
+ * calls the public cue after a confirmed activation and calls hum from its tick loop, beamOn is
+ * the entry point for switching a beam on, and beamOff is its counterpart for switching it off.
  */
 package com.lorrira.hero;
 
@@ -21,7 +22,8 @@
 /**
  * Activation cues: each power has a signature sound (and often a paired one)
  * played where the player stands, mapped per (hero, ability slot). Beams
- * chirp when switched on and hum while held.
+ * chirp when switched on, hum while held and chirp again, lower, when
+ * switched off.
  */
 public final class HeroSounds {
 
@@ -36,6 +38,28 @@
      * entry at all.
      */
     private static final Map<Hero, Cue[]> CUES = new EnumMap<>(Hero.class);
+
+    /**
+     * The three sounds of one continuous beam kind: the switch-on chirp, the hum repeated while it
+     * is held and the switch-off chirp, each with its own pitch.
+     */
+    private record Beam(SoundEvent on, float onPitch, SoundEvent hum, float humPitch,
+                        SoundEvent off, float offPitch) {}
+
+    /**
+     * Indexed by beam kind. Kind 0 means no beam and stays null, as does any kind never passed to
+     * beam.
+     */
+    private static final Beam[] BEAMS = new Beam[10];
+
+    /** Chirps play at volume 0.7, twice the hum's 0.35. */
+    private static final float CHIRP_VOLUME = 0.7f;
+
+    /**
+     * Half the chirp volume, since HeroServer repeats the hum every eighth tick while a beam is
+     * active.
+     */
+    private static final float HUM_VOLUME = 0.35f;
 
     /** {@code SoundEvent}/{@code Holder} normalization helper. */
     private static SoundEvent sound(SoundEvent sound) {
@@ -61,6 +85,24 @@
     private static void cue(Hero h, int slot, SoundEvent sound, float v, float p) {
         // The single-sound form passes no extra sound and zero extra volume and pitch.
         cue(h, slot, sound, v, p, null, 0, 0);
+    }
+
+    private static void beam(int kind, SoundEvent on, float onPitch, SoundEvent hum,
+                             float humPitch, SoundEvent off, float offPitch) {
+        // kind must be 1..9, and a second call for the same kind replaces the earlier entry.
+        BEAMS[kind] = new Beam(on, onPitch, hum, humPitch, off, offPitch);
+    }
+
+    private static Beam beamFor(int kind) {
+        // 0, negative and out-of-range kinds all resolve to no beam, so callers return silently.
+        return kind > 0 && kind < BEAMS.length ? BEAMS[kind] : null;
+    }
+
+    private static void playAt(ServerPlayer p, SoundEvent s, float vol, float pitch) {
+        // Same placement as the ability cues: heard by every nearby listener, one block above the
+        // feet.
+        p.level().playSound(null, p.getX(), p.getY() + 1, p.getZ(),
+                s, SoundSource.PLAYERS, vol, pitch);
     }
 
     static {
@@ -133,6 +175,37 @@
         cue(Hero.INVISIBLE_WOMAN, 4, sound(SoundEvents.ILLUSIONER_MIRROR_MOVE), 0.9f, 1.30f);
         // The Beast
         cue(Hero.BEAST, 0, sound(SoundEvents.RAVAGER_ATTACK), 0.8f, 1.50f);
+
+        // Beams, by kind: switch-on chirp, held hum, switch-off chirp.
+        beam(1, sound(SoundEvents.FIRECHARGE_USE), 1.4f,
+                sound(SoundEvents.FIRE_AMBIENT), 1.8f,
+                sound(SoundEvents.FIRE_EXTINGUISH), 1.4f);
+        beam(2, sound(SoundEvents.PLAYER_HURT_FREEZE), 1.2f,
+                sound(SoundEvents.SNOW_STEP), 0.6f,
+                sound(SoundEvents.PLAYER_HURT_FREEZE), 0.8f);
+        beam(3, sound(SoundEvents.BEACON_POWER_SELECT), 1.6f,
+                sound(SoundEvents.BEACON_AMBIENT), 1.8f,
+                sound(SoundEvents.BEACON_DEACTIVATE), 1.6f);
+        beam(4, sound(SoundEvents.ENDERMAN_TELEPORT), 0.5f,
+                sound(SoundEvents.BEACON_AMBIENT), 0.7f,
+                sound(SoundEvents.ENDERMAN_TELEPORT), 0.4f);
+        beam(5, sound(SoundEvents.AMETHYST_BLOCK_RESONATE), 1.0f,
+                sound(SoundEvents.BEACON_AMBIENT), 1.3f,
+                sound(SoundEvents.AMETHYST_BLOCK_CHIME), 0.8f);
+        // Kinds 6 to 9 hum as well, so no held beam falls silent after its chirp.
+        beam(6, sound(SoundEvents.BEACON_ACTIVATE), 1.6f,
+                sound(SoundEvents.BEACON_AMBIENT), 1.5f,
+                sound(SoundEvents.BEACON_DEACTIVATE), 1.4f);
+        beam(7, sound(SoundEvents.SLIME_JUMP), 1.0f,
+                sound(SoundEvents.SLIME_BLOCK_STEP), 0.8f,
+                sound(SoundEvents.SLIME_JUMP), 0.7f);
+        // Kind 8 shares kind 6's sounds.
+        beam(8, sound(SoundEvents.BEACON_ACTIVATE), 1.6f,
+                sound(SoundEvents.BEACON_AMBIENT), 1.5f,
+                sound(SoundEvents.BEACON_DEACTIVATE), 1.4f);
+        beam(9, sound(SoundEvents.BEACON_ACTIVATE), 1.0f,
+                sound(SoundEvents.BEACON_AMBIENT), 1.0f,
+                sound(SoundEvents.BEACON_DEACTIVATE), 1.0f);
     }
 
     /** Plays the cue for {@code slot} of {@code hero}, if one is authored. */
@@ -157,45 +230,26 @@
 
     /** A one-shot chirp for toggling a continuous beam on. */
     public static void beamOn(ServerPlayer p, int kind) {
-        SoundEvent s;
-        // The default pitch of 1.0 stays in place for kind 7.
-        float pitch = 1.0f;
-        // Kinds 6 and 8 share one chirp, kind 9 uses the same sound at normal pitch, and 0 or any
-        // unlisted kind returns silently.
-        switch (kind) {
-            case 2: s = sound(SoundEvents.PLAYER_HURT_FREEZE); pitch = 1.2f; break;
-            case 1: s = sound(SoundEvents.FIRECHARGE_USE); pitch = 1.4f; break;
-            case 5: s = sound(SoundEvents.AMETHYST_BLOCK_RESONATE); pitch = 1.0f; break;
-            case 7: s = sound(SoundEvents.SLIME_JUMP); break;
-            case 6: case 8: s = sound(SoundEvents.BEACON_ACTIVATE); pitch = 1.6f; break;
-            case 9: s = sound(SoundEvents.BEACON_ACTIVATE); pitch = 1.0f; break;
-            case 3: s = sound(SoundEvents.BEACON_POWER_SELECT); pitch = 1.6f; break;
-            case 4: s = sound(SoundEvents.ENDERMAN_TELEPORT); pitch = 0.5f; break;
-            default: return;
-        }
-        // Chirps play at volume 0.7, twice the hum's 0.35.
-        p.level().playSound(null, p.getX(), p.getY() + 1, p.getZ(),
-                s, SoundSource.PLAYERS, 0.7f, pitch);
+        // Kind 0 or any kind without a table entry returns silently.
+        Beam b = beamFor(kind);
+        if (b == null) return;
+        playAt(p, b.on(), CHIRP_VOLUME, b.onPitch());
     }
 
     /** A soft hum for an active beam of the given kind. */
     public static void hum(ServerPlayer p, int kind) {
-        SoundEvent s;
-        // This is half the chirp volume, since HeroServer repeats the hum every eighth tick while
-        // a beam is active.
-        float vol = 0.35f;
-        float pitch = 1.0f;
-        // Only kinds 1 to 5 hum, so kinds 6 to 9 chirp on switch-on but return silently here.
-        switch (kind) {
-            case 2: s = sound(SoundEvents.SNOW_STEP); pitch = 0.6f; break;
-            case 1: s = sound(SoundEvents.FIRE_AMBIENT); pitch = 1.8f; break;
-            case 5: s = sound(SoundEvents.BEACON_AMBIENT); pitch = 1.3f; break;
-            case 3: s = sound(SoundEvents.BEACON_AMBIENT); pitch = 1.8f; break;
-            case 4: s = sound(SoundEvents.BEACON_AMBIENT); pitch = 0.7f; break;
-            default: return;
-        }
-        p.level().playSound(null, p.getX(), p.getY() + 1, p.getZ(),
-                s, SoundSource.PLAYERS, vol, pitch);
+        // Every authored kind, 1 to 9, hums; anything else returns silently.
+        Beam b = beamFor(kind);
+        if (b == null) return;
+        playAt(p, b.hum(), HUM_VOLUME, b.humPitch());
+    }
+
+    /** A one-shot chirp for toggling a continuous beam off, the counterpart of beamOn. */
+    public static void beamOff(ServerPlayer p, int kind) {
+        // Kind 0 or any kind without a table entry returns silently, as in beamOn.
+        Beam b = beamFor(kind);
+        if (b == null) return;
+        playAt(p, b.off(), CHIRP_VOLUME, b.offPitch());
     }
 
     private HeroSounds() {}
